The free-space check before a download only accepts a whole number of megabytes. A caller that knows the exact size in bytes has to round, so it gets a wrong answer near the limit. Let callers check an exact byte count, with the same warning and the megabyte check unchanged.

hasEnoughSpace takes needSizeInMb as an int, multiplies it by 1024L * 1024 and compares the usable space of the files directory with the product. If usable space is smaller, it shows a Toast and returns false; otherwise it returns true. The comparison is already done in bytes, so the megabyte granularity comes purely from the parameter. File sizes usually arrive as byte counts, so a caller holding one has to convert it first and loses precision on the way.

Take a file of 11,000,000 bytes, about 10.49 MB. Rounded down to 10, the threshold is 10,485,760, so with 10,600,000 bytes free the present check returns true although the file does not fit. Rounded up to 11, the threshold is 11,534,336, so with 11,200,000 bytes free it returns false and warns although the file does fit. Comparing against 11,000,000 directly gives false in the first case and true in the second.

I move the measuring, the comparison and the Toast into a byte-based method, hasEnoughSpaceForBytes, and let hasEnoughSpace convert and delegate. Duplicating the body would leave three copies of the warning text to keep aligned. Overloading hasEnoughSpace with a long would compile, but then an int and a long argument would silently mean different units, which is an easy mistake to make; a distinct name puts the unit at the call site. The 1024L stays in the conversion, so a large megabyte value still does not overflow, and existing callers keep their signature and results.

The bound stays strict: usable space exactly equal to the need counts as enough. A negative size, such as -1 for an unknown length, returns true, just as a negative megabyte count does today, so a caller has to deal with unknown lengths itself. The comments on return values need rewording, because there are now three warning methods and "the method above" would point at the wrong one. A test should pin down one byte short, exact equality, and that 10 MB and 10,485,760 bytes agree.

@@ -1,8 +1,8 @@
 /*
  * Checks storage space and formats byte counts. Every space figure is measured on the partition
  * that holds the app's files directory, even where the method checks external storage state first.
- * The two warning methods show a Toast when space is short, and their return values mean opposite
- * things.
+ * The warning methods show a Toast when space is short. showLowSpaceWarning returns true in that
+ * case, while the two enough-space checks return false.
  */
 package com.brivelin.sixfoot.utils.storeutil;
 
@@ -102,15 +102,24 @@
 		}
 		return false;
 	}
+	/**
+	 * 判断剩余空间是否满足所需大小（MB）
+	 */
 	public static boolean hasEnoughSpace(Context context,int needSizeInMb) {
+		// The 1024L makes the product a long, so a large needSizeInMb does not overflow int.
+		return hasEnoughSpaceForBytes(context, 1024L * 1024 * needSizeInMb);
+	}
+	/**
+	 * 判断剩余空间是否满足所需大小（字节）
+	 */
+	public static boolean hasEnoughSpaceForBytes(Context context,long needSizeInBytes) {
 		File path = BaseApp.appContext.getFilesDir();
 		long usableSpace=path.getUsableSpace();
 		long totalSpace=path.getTotalSpace();
 		String usableSpaceStr = Formatter.formatFileSize(context, usableSpace);
 		String totalSpaceStr=Formatter.formatFileSize(context, totalSpace);
-		// The 1024L makes the product a long, so a large needSizeInMb does not overflow int.
-		// Unlike the method above, true here means there is enough space.
-		if (usableSpace < 1024L * 1024 * needSizeInMb) {
+		// Unlike showLowSpaceWarning, true here means there is enough space.
+		if (usableSpace < needSizeInBytes) {
 			Toast.makeText(context,"sdcard剩余空间不足,无法满足下载；剩余空间为："+usableSpaceStr,Toast.LENGTH_SHORT).show();
 			return false;
 		}
